Tapping the download button twice, or reaching downloadApk again while an APK is still downloading, starts a second transfer into the same file and opens a second non-cancelable dialog. Both transfers share the one dialog reference, so one of the two dialogs can stay on screen for good. There is also no way to stop a running download, for example when the user center closes. A repeated request during a download should be ignored. Callers should be able to ask whether a download is running and cancel it, which closes its dialog and keeps the partial file for a later resume.

Today downloadApk builds a fresh ProgressDialog, stores it in the progressDialog field and starts an HttpUtils download into a fixed file name under the download directory, with resume on and renaming off. It throws away the handle that download returns. Every callback (onStart, onLoading, onSuccess, onFailure) reaches the dialog through the field, not through the dialog that belongs to its own download. The field comment already warns about this: the field is reassigned on each call and read whenever the callbacks run.

Nothing stops a second call while the first transfer is still running. Suppose the user taps twice. The first call creates dialog A and starts download 1. The second call creates dialog B, overwrites the field with it and starts download 2 into the same absolute path. From then on, both downloads' callbacks show, update and dismiss B. When download 1 finishes, B is dismissed and A stays open. A was built with setCancelable(false), so the user cannot dismiss it either. On top of that, two writers are appending to one file with resume enabled, and listener.onStart can fire twice. With the new lines, the second call finds a download in progress, logs that a task is already running and returns. Only A exists, and only download 1 writes the file.

The second gap is cancellation. The dialog is non-cancelable and the handle is discarded, so once a download starts it runs until it succeeds or fails. The dialog attaches to BaseActivity.getResumedActivity(), and if the user center goes away mid-download nothing can stop the transfer or close the dialog. HttpUtils.download returns an HttpHandler<File> that has cancel(), so keeping that handler in a field is all that is needed to offer a stop. It also gives a natural "is a download running" test: the handler is non-null between the start and the end of a transfer.

I keep the handler in a new downloadHandler field and add two public methods, isDownloading and cancelDownload. downloadApk checks isDownloading first and returns early. The success and failure callbacks clear the field before doing anything else, so a finished or failed download frees the way for the next call. cancelDownload calls cancel on the handler, clears the field and dismisses the dialog itself. It does not call the listener: cancelling is the caller's own decision, and reporting it through onError would make the presenter show an error text for something it asked for. Because resume stays on and the file name is fixed, a later downloadApk continues from the bytes already written.

I considered making the dialog cancelable and cancelling from its cancel listener. The ProgressDialog here is the app's own widget, though, and this class only uses build, setCancelable, setTitle, show, dismiss, setProgress and setMax on it. Relying on a cancel hook I have not seen it offer would be guesswork, and the product decision to block the screen during the update should stay. I also considered overriding onCancelled in the callback instead of dismissing inside cancelDownload. That would tie the cleanup to when the library happens to deliver that callback. Doing the cleanup directly in cancelDownload is immediate and does not depend on the library.

To stop one download's callbacks from touching another download's dialog, the callbacks now capture a final local dialog rather than reading the field. The field is still assigned the same object, so cancelDownload can find the dialog of the running download. Since a new download cannot start while one is running, the field always points to the current one. The comment on progressDialog no longer holds in its old form and gets rewritten to say this.

One ordering question matters. The callbacks clear downloadHandler, and the assignment of the returned handler happens after download() returns. If a callback ran before that assignment, the field would be cleared first and then set to a finished handler, and every later call would be ignored. The xUtils callbacks are probably delivered by posting to the main thread, and downloadApk is probably called from the main thread. In that case the assignment always comes first. I note this as an assumption worth checking against the library rather than something the code guarantees.

After cancel, xUtils probably does not deliver onFailure for an aborted request. If it did, onFailure would dismiss an already dismissed dialog and pass a message to listener.onError, and the clearing of downloadHandler would be harmless while nothing else is running. That behaviour should be confirmed against the library. Everything else in the callbacks stays as it was. Success still logs and calls listener.onStart. The "maybe the file has downloaded completely" failure is still treated as success, other failures still pass e.getMessage() on, and onLoading still casts the byte counts to int. For 512,000 of 2,048,000 bytes it still sets progress 512000 and max 2048000, a quarter of the bar.

loadUserCenter is untouched, and so is the constructor the presenter uses with itself as listener. For a single download the presenter sees exactly the same calls as today. The only behaviour a caller can notice is that a downloadApk issued during a running download now does nothing beyond a log line, with no dialog and no listener call.

The two new methods live on the implementation class and are not declared on UserCenterFragmentInteractor, because the interface belongs outside this piece of work. The presenter probably holds the interactor by its interface type. To call cancelDownload, for instance from the fragment's destroy path, it will need the concrete type or a later addition to the interface. That is a small follow-up and does not block the guard against double downloads, which works on its own.

A test should pin down four things. Two back-to-back downloadApk calls start only one HttpUtils download and one dialog. After onSuccess or onFailure, isDownloading is false and a new call starts a fresh download. cancelDownload cancels the handler, dismisses the dialog, leaves the listener untouched and makes isDownloading false. cancelDownload with nothing running does nothing.

@@ -12,6 +12,7 @@
 import com.hxl.universallibrary.utils.VolleyHelper;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lornevio.shipper_app.bean.AppInfoDto;
@@ -31,9 +32,14 @@
 
     BaseLoadedListener listener;
     /**
-     * Reassigned on each downloadApk call, and read by the download callbacks when they run.
+     * Dialog of the running download. Reassigned each time downloadApk starts a download; the
+     * callbacks of that download use their own copy, and cancelDownload reads this field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handler of the running download, or null when no download is in progress.
+     */
+    HttpHandler<File> downloadHandler;
 
     public UserCenterFragmentInteractorImpl(BaseLoadedListener listener){
         this.listener = listener;
@@ -64,27 +70,36 @@
 
     @Override
     public void downloadApk(String apkUrl) {
+        // A second call while a download is running would open another dialog and write into the
+        // same file, so it is ignored until the first one finishes, fails or is cancelled.
+        if (isDownloading()) {
+            LogUtils.log("已有下载任务进行中");
+            return;
+        }
         // Unlike the update flow, this dialog attaches to the currently resumed activity.
-        progressDialog = new ProgressDialog(BaseActivity.getResumedActivity()).build().setCancelable(false).setTitle("正在下载新版本");
+        final ProgressDialog dialog = new ProgressDialog(BaseActivity.getResumedActivity()).build().setCancelable(false).setTitle("正在下载新版本");
+        progressDialog = dialog;
         final File file = new File(FileUtils.getDownloadDir() + "e查货.apk");
-        // Resume is on and renaming off, so an interrupted download continues into the same file
-        // name.
-        new HttpUtils().download(apkUrl, file.getAbsolutePath(), true, false, new RequestCallBack<File>() {
+        // Resume is on and renaming off, so an interrupted or cancelled download continues into
+        // the same file name.
+        downloadHandler = new HttpUtils().download(apkUrl, file.getAbsolutePath(), true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                progressDialog.dismiss();
+                downloadHandler = null;
+                dialog.dismiss();
                 LogUtils.log("下载成功");
                 listener.onStart();
             }
 
             @Override
             public void onStart() {
-                progressDialog.show();
+                dialog.show();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressDialog.dismiss();
+                downloadHandler = null;
+                dialog.dismiss();
                 // 文件已完整下载时也视为成功
                 if ("maybe the file has downloaded completely".equals(s)) {
                     listener.onStart();
@@ -100,9 +115,33 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // Progress counts are bytes cast to int; for example, current 512,000 of total
                 // 2,048,000 puts the bar at a quarter.
-                progressDialog.setProgress((int) current);
-                progressDialog.setMax((int) total);
+                dialog.setProgress((int) current);
+                dialog.setMax((int) total);
             }
         });
     }
+
+    /**
+     * Whether an APK download started by downloadApk is still running.
+     */
+    public boolean isDownloading() {
+        return downloadHandler != null;
+    }
+
+    /**
+     * Stops the running download and closes its dialog. The listener is not called, and the
+     * partly written file stays so that a later downloadApk resumes it. Does nothing when no
+     * download is running.
+     */
+    public void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        downloadHandler.cancel();
+        downloadHandler = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        LogUtils.log("下载已取消");
+    }
 }
